In the material consumption card, the choice between an amount for the whole order and an amount per piece is written out as two nearly identical chips. Each one states its boolean twice, once for the highlight and once for the click, so the two can drift apart unnoticed. State each option's value and text only once, while look, order and behaviour stay as they are.

The Row builds two FilterChip calls that differ only in a boolean and a label. Each call carries that boolean twice: the first has ui.value.amountPerPiece == false for the selected state and vm.setAmountPerPiece(false) for the click, and the second has the same pair with true. Nothing ties the two literals of a chip together. If someone flips one and misses the other, the code still compiles, but clicking a chip then stores the opposite of what its highlight stands for. The arguments are also positional, so a reader has to know FilterChip's parameter order to see which literal does what.

I want each option to be a single value paired with its text, with both the comparison and the click derived from that value. A private composable, AmountBasisChips, takes the current flag and an onSelect callback, and loops over false and true with their labels. I considered a helper for one chip, but both call sites would then repeat the flag and the setter, which keeps part of the duplication. Taking the flag and a callback, not the whole ui state and view model, keeps the helper's inputs down to what it uses. The pairs can stay inside the helper, because nothing else needs them.

With amountPerPiece set to true, the present code evaluates true == false for the first chip, which leaves it unselected, and true == true for the second, which selects it. In the loop, perPiece is false and then true, so amountPerPiece == perPiece gives the same false and true in the same order. A click on the first chip calls vm.setAmountPerPiece(false) today; in the new form it calls onSelect(false), and onSelect is vm::setAmountPerPiece, so the same value arrives. When the flag is false, the two selected results simply swap, in both versions.

A few details need care. The order of the pairs has to stay false first, since it decides the order on screen. The Row keeps its 8.dp spacing and top alignment. I can leave out enabled = true, because that is already FilterChip's default. The helper takes a plain Boolean, so the state's flag must not be nullable; it probably is not, and the compiler would reject the call otherwise. The list is fixed, so the chips keep their positions across recompositions and need no keys. The comment about exactly one chip being selected belongs with the loop, so its content moves into the helper's documentation.

No caller has to change, because ProductionOrderItem keeps its signature and the helper is private. A Compose UI test through the card should pin down four things: with the flag false only the whole-order chip is selected, with it true only the per-piece chip is, clicking each chip passes false and true respectively to the setter, and clicking the chip that is already selected still passes its own value and does not toggle the flag.

@@ -38,6 +38,27 @@
 import com.brarirex.ui.platform.AppDropdownMenu
 import com.brarirex.ui.vm.ProductionUi
 import com.brarirex.ui.vm.ProductionViewModel
+
+/**
+ * Lets the user choose whether the amount is for the whole order or per piece. Each option's value
+ * drives both its highlight and its click, so exactly one chip is selected at any time, and a click
+ * always reports the value that the chip stands for.
+ */
+@Composable
+private fun AmountBasisChips(
+    amountPerPiece: Boolean,
+    onSelect: (Boolean) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        listOf(false to "کل دستوری", true to "برای هر عدد کارت").forEach { (perPiece, label) ->
+            FilterChip(
+                selected = amountPerPiece == perPiece,
+                onClick = { onSelect(perPiece) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
 
 /**
  * As a LazyItemScope extension, this can only be called from inside a lazy list item block.
@@ -95,12 +116,10 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
-            // Both chips reflect one boolean, so exactly one is selected at any time, and each
-            // click sets that boolean explicitly.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FilterChip(ui.value.amountPerPiece == false, { vm.setAmountPerPiece(false) }, { Text("کل دستوری") }, enabled = true)
-                FilterChip(ui.value.amountPerPiece == true, { vm.setAmountPerPiece(true) }, { Text("برای هر عدد کارت") }, enabled = true)
-            }
+            AmountBasisChips(
+                amountPerPiece = ui.value.amountPerPiece,
+                onSelect = vm::setAmountPerPiece
+            )
             // Always enabled, whatever is filled in, so handling of incomplete input rests with
             // submitProduction.
             Button(onClick = vm::submitProduction, modifier = Modifier.fillMaxWidth()) { Text("ثبت مصرف") }
